The custom red box on the Items form counts key presses and reports a state change on each one, but the form has no item state listener. The report goes nowhere, and the count is never shown or checked, so state-change delivery from a custom item is not exercised at all. The form should follow the box's state changes: show the current count on the form and in the box, and report each change. It should also offer a screen command that sets the count back to zero without counting as a user change.

The box is a CustomItem whose keyPressed raises its keys field, repaints, and calls notifyStateChanged. The comment there says the call reports a state change to the form. No code in start gives the form an ItemStateListener, though. The notification probably reaches the form's listener slot, finds it empty, and stops. The keys field is never read either. paint fills the box red whatever the count is. So a key press on the box leaves no trace on screen or in the output. This MIDlet is meant to drive items through their event paths, and the custom item's state path is the one that is never checked.

Take three key presses on the focused box. Today keys goes from 0 to 3, the box repaints three times as the same red rectangle, and three state notifications go nowhere. Nothing is printed through out and nothing on the form changes. An implementation that never delivers notifyStateChanged would look exactly the same as one that works.

I want the MIDlet itself to be the form's ItemStateListener, as it already is the ItemCommandListener for the link and the button. The class then implements both interfaces, and start calls form.setItemStateListener(this). The new itemStateChanged method reads the box's count and does two visible things. It sets a new StringItem labelled "Keys" to that count, and it reports the change through out with the tag "state", next to the "item" and "command" reports that exist today.

With the new lines, the same three presses give three calls to itemStateChanged. The count item reads "1", "2" and then "3". The output gets "Box keys 1", "Box keys 2" and "Box keys 3" under "state". The box itself draws the number too. paint still fills the rectangle red and then draws Integer.toString(keys) in white at 2, 2, anchored TOP | LEFT. The repaint in keyPressed now shows something that changes.

Showing the count in two places is on purpose. The white number in the box comes from the item's own repaint. The "Keys" item comes from the listener. If the number in the box moves but the "Keys" item does not, repaint works and state delivery is broken. If neither moves, key events are not reaching the item at all. One of the two alone could not tell these apart.

Other sources of state changes: in this form only the box calls notifyStateChanged. The hyperlink and the button are StringItems whose activation goes through item commands, and the image and plain strings are not interactive. So itemStateChanged treats the box as the expected case. Any other item gets a separate "state" report of "other item" and the count is left alone. I avoid a cast or a label lookup on an unknown item. A call for any other item would be a fault in the form's event handling, and the test should make it visible, not hide it.

The second half of the feature is going back to zero. I add a Reset command of type SCREEN with the long label "Reset count" and priority 4. That priority is the highest number in use, so no other command shares it. The comment on the command fields only names the shared priority 2 of Save and Del, and it gains a sentence about Reset. Reset is added with form.addCommand after the listen call, not passed into listen. That leaves the existing listen call exactly as it is. Because the form already has a command listener, the command reaches command like Save and Add do, and is reported as "Reset" under "command" before it is handled.

The box gets a package-visible clear method that sets keys to zero and repaints. It does not call notifyStateChanged. The MIDP contract is that notifyStateChanged stands for a user-driven change, and a reset from a screen command is an application change. So the command branch sets the "Keys" item to "0" itself, right after box.clear(). This is also a useful check: after Reset, no "state" line should appear, only the "command" line, and both the box and the "Keys" item show 0. The comment on the keys field says only keyPressed changes it, which becomes false, so I reword it to name both keyPressed and clear.

I considered doing the reset inside the box by calling notifyStateChanged from clear, so the listener would refresh the count item. That would send a non-user change through the user-change path and blur what the test checks, so I keep the two paths apart.

The form gets a new item, so the index comment before the misuse check needs mending. Today the form holds the plain string, the link, the button, the image, the box, "tail one" and End, which is seven items at indexes 0 to 6. With the "Keys" item placed right after the box it holds eight, at indexes 0 to 7. form.get(9) still lies outside that range and still throws IndexOutOfBoundsException, so the three misuse reports stay as they are. The box is now stored in a field through form.append(box = new Box()), the same assignment-in-argument style the End item already uses. The count item is stored the same way.

Inserting "new" at index 0 after Del shifts every index by one. The listener and the command branch work through the box and count fields, not indexes, so that shift does not affect them. Add and Ok also leave Reset alone. Add only adds Ok, removes Help and changes the ticker text, and Ok only drops the form's ticker and changes End's font. Reset stays available through both.

FloatMIDlet constructs ItemsMIDlet.Box directly as a free item. The constructor, label, sizes and keyPressed stay as they are. Those boxes now also draw their count in white, which starts at 0, and gain an unused clear method. Those forms have no listener for the box, so their behaviour is otherwise unchanged. The header comment at the top of the file describes the form's contents and the routes commands take. I extend it to mention the key count item, the state changes reaching itemStateChanged, and Reset clearing the count without a state change.

A test driving this MIDlet should pin down a few things. Pressing keys on the box gives one "state" report per press with the rising count, and the "Keys" item text matches it. Reset gives a "command" report of "Reset" and no "state" report, and leaves both displays at 0. A key press after Reset starts again at "Box keys 1". Pressing the link or the button produces no "state" report at all.

@@ -1,20 +1,24 @@
 /*
- * Builds a Form with string, hyperlink, button, image and custom items and a trailing string. It
- * shares one Ticker with the List other and shows the form. Before that, start provokes three
- * misuse exceptions and reports each through mistake. Item commands reach commandAction(Command,
- * Item), and screen commands reach command. Help and Back switch between the two screens. Add and
- * Ok change the form's commands, the ticker text, the form's ticker and a font.
+ * Builds a Form with string, hyperlink, button, image and custom items, a key count and a trailing
+ * string. It shares one Ticker with the List other and shows the form. Before that, start provokes
+ * three misuse exceptions and reports each through mistake. Item commands reach
+ * commandAction(Command, Item), screen commands reach command, and the box's state changes reach
+ * itemStateChanged, which shows the box's key count on the form. Help and Back switch between the
+ * two screens. Add and Ok change the form's commands, the ticker text, the form's ticker and a
+ * font. Reset sets the key count back to zero without a state change.
  */
 package javax.microedition.lcdui;
 
 /**
  * A Form with string, image and custom items, a ticker that a List shares,
- * screen commands of several types and priorities, and item commands.
+ * screen commands of several types and priorities, item commands, and an
+ * item state listener that follows the custom item's key count.
  */
-public class ItemsMIDlet extends JobMIDlet implements ItemCommandListener {
+public class ItemsMIDlet extends JobMIDlet implements ItemCommandListener, ItemStateListener {
     /**
      * The commands cover the ITEM, HELP, SCREEN, OK and BACK types. Two priorities are shared:
-     * Save and Del both have priority 2.
+     * Save and Del both have priority 2. Reset, a third SCREEN command, has priority 4, which no
+     * other command shares.
      */
     private final Command open = new Command("Open", Command.ITEM, 1);
     private final Command del = new Command("Del", Command.ITEM, 2);
@@ -23,15 +27,20 @@
     private final Command add = new Command("Add", Command.SCREEN, 1);
     private final Command ok = new Command("Ok", Command.OK, 1);
     private final Command back = new Command("Back", Command.BACK, 1);
+    private final Command reset = new Command("Reset", "Reset count", Command.SCREEN, 4);
     private final Ticker ticker = new Ticker("News one");
     private final List other = new List("Other", List.IMPLICIT);
     private Form form;
     private StringItem end;
+    /** The box on the form, whose state changes the form follows. */
+    private Box box;
+    /** Shows the box's key count as last reported to itemStateChanged, or 0 after Reset. */
+    private StringItem count;
 
     /** A red box counting the keys pressed on it. */
     static class Box extends CustomItem {
         /**
-         * Counts the key presses; only keyPressed changes it.
+         * Counts the key presses; keyPressed raises it and clear sets it back to zero.
          */
         int keys;
 
@@ -61,6 +70,9 @@
         protected void paint(Graphics g, int w, int h) {
             g.setColor(0xFF0000);
             g.fillRect(0, 0, w, h);
+            // The count is drawn in white in the top left corner, so each repaint shows it.
+            g.setColor(0xFFFFFF);
+            g.drawString(Integer.toString(keys), 2, 2, Graphics.TOP | Graphics.LEFT);
         }
 
         protected void keyPressed(int keyCode) {
@@ -68,6 +80,15 @@
             // Each key press repaints the box and reports a state change to the form.
             repaint();
             notifyStateChanged();
+        }
+
+        /**
+         * Sets the count back to zero and repaints. The application makes this change, not the
+         * user, so it reports no state change.
+         */
+        void clear() {
+            keys = 0;
+            repaint();
         }
     }
 
@@ -90,13 +111,18 @@
         g.setColor(0x00FF00);
         g.fillRect(0, 0, 20, 16);
         form.append(new ImageItem("Img", img, ImageItem.LAYOUT_CENTER, "green"));
-        form.append(new Box());
+        form.append(box = new Box());
+        // The count item follows the box and changes only through itemStateChanged and Reset.
+        form.append(count = new StringItem("Keys", "0"));
         form.append("tail one");
         form.append(end = new StringItem("End", "last"));
+        form.addCommand(reset);
+        // Each key press on the box now reaches itemStateChanged.
+        form.setItemStateListener(this);
         form.setTicker(ticker);
         listen(other, back).setTicker(ticker);
         try {
-            // The form holds 7 items, at indexes 0 to 6, so index 9 is expected to throw.
+            // The form holds 8 items, at indexes 0 to 7, so index 9 is expected to throw.
             form.get(9);
         } catch (IndexOutOfBoundsException e) {
             mistake("form", e);
@@ -125,6 +151,17 @@
         }
     }
 
+    public void itemStateChanged(Item item) {
+        // Only the box reports state changes, from keyPressed. Any other item would be a fault in
+        // the form's events, so it is reported and not counted.
+        if (item != box) {
+            out("state", "other item");
+            return;
+        }
+        count.setText(Integer.toString(box.keys));
+        out("state", "Box keys " + box.keys);
+    }
+
     void command(Command c, Displayable d) {
         // Help and Back move between the form and Other, which share the ticker
         if (c == help || c == back) {
@@ -142,6 +179,11 @@
             // Only the form drops the ticker; other keeps it.
             form.setTicker(null);
             end.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+        } else if (c == reset) {
+            // Clearing is not a user change to the box, so itemStateChanged is not called and the
+            // count item is set here.
+            box.clear();
+            count.setText("0");
         }
     }
 }
